The row binding in the class list adapter mixes display code with the single-choice rule. Each entry is fetched separately for its name and its flag, the value that marks a selected entry is spelled out once where it is read and again where it is written, and the whole selection sequence sits inside an anonymous click listener. Please simplify this so that binding only displays a row and the meaning of the check flag is stated once. Behaviour must stay exactly as it is: same flags, same posted index, same redraw, same failure on a null flag.

The binding method does three jobs at once. It shows the class name, it turns the check flag into a ticked or unticked box, and through the listener it carries the whole rule that only one class may be selected. None of these is hard alone, but the rule is the interesting part and it is buried at the deepest indentation, inside an anonymous class, where a reader has to dig it out.

There is also real duplication. The literal "1" appears in the comparison that decides whether the box is ticked and again in the call that marks the tapped entry. Those two must always agree: if one changed alone, a tap would store a flag that the next bind reads as unselected. Nothing in the code ties them together, so a single named constant is worth having. I call it CHECK_SELECTED and keep it private, since it only serves this adapter.

The if/else around setChecked adds nothing either. Both branches make the same call and differ only in passing true or false, which is exactly the result of the comparison. I replace it with one setChecked call fed by a small isSelected helper, and I fetch the entry once into a local for both its name and its flag. That leaves the display half of binding at three lines.

One trap here is the null flag. Today getCheck() is the receiver of equals, so an entry with a null flag throws NullPointerException during binding, and a comment says so. Turning the comparison round so that the constant is the receiver would look tidier, but it would silently show such an entry as unselected. That is a change of behaviour, not a simplification, so isSelected keeps getCheck() as the receiver, and the warning moves with it and names binding as the place where the failure surfaces.

For the click I move the body into a private selectRow method that takes the position. The listener keeps the isChecked test, because that test is about the widget and not about the list. The box has already toggled itself by the time onClick runs, so a true value means the user has just ticked an unselected row. Passing the holder into the new method only to repeat that question would tie the selection rule to a view for no gain.

Inside selectRow the order stays as it is: clear every flag, mark the one entry, post the event, then notify. I considered a single loop that writes the right flag to each entry according to its index, but it would touch the entries in a different pattern and behave differently if the position were no longer in the list. Clearing first and marking afterwards keeps that case the same too: the flags are cleared and then the lookup throws. The event still goes out before the redraw, so subscribers run at the same moment as now.

The clearing loop uses its index only to reach each element, so I write it as a for-each over the list. The loop body does nothing but call setCheck on the entry, which should not add or remove list elements, so iterating this way is safe. The value written while clearing stays the literal that is there today. It is written in one place only, and reading treats anything other than the selected value as unselected, so it needs no name of its own.

Take three classes whose first flag is "1", and a tap on the third row. Under the present lines the box reports checked, the loop clears all three flags, the entry at index 2 gets "1", an event built from 2 is posted and the adapter is notified. Under the new lines the listener calls selectRow(2), which does the same steps in the same order. On rebinding, the first row compares unequal and is unticked, while the third compares equal and is ticked.

Now take a tap on the row that is already selected, at index 0 of the same list. The box unticks itself, isChecked returns false, and the present listener does nothing further. The new listener does not call selectRow either, so no flag changes, nothing is posted, and the box looks unticked until the next rebind. That is a quirk the existing comment already describes, and this refactor is not the place to alter it.

A test worth having would pin down what must not move: after a tap on an unselected row exactly one entry holds "1", the posted event is built from that row's index, a tap on the selected row posts nothing, and binding an entry with a null flag still throws. Both new methods and the constant are private, so no caller has anything to adapt to. The Chinese comment about allowing a single choice travels with the loop it explains.

@@ -31,6 +31,11 @@
 public class CheckClassIdListAdapter extends RecyclerView.Adapter<CheckClassIdListAdapter.ViewHolder> {
 
     /**
+     * The check value of the selected entry; any other value reads as unselected.
+     */
+    private static final String CHECK_SELECTED = "1";
+
+    /**
      * The caller's own list object, shared and mutated in place by clicks and addClasses.
      */
     public ArrayList<ClassAllBean.DataBean> classList = null;
@@ -58,35 +63,37 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvClassid.setText(classList.get(position).getName());
-
-        // A null check value throws NullPointerException here, so every entry needs a non-null
-        // flag.
-        if (classList.get(position).getCheck().equals("1")) {
-            holder.tvClassid.setChecked(true);
-        } else {
-            holder.tvClassid.setChecked(false);
-        }
+        ClassAllBean.DataBean item = classList.get(position);
+        holder.tvClassid.setText(item.getName());
+        holder.tvClassid.setChecked(isSelected(item));
         // A CheckBox toggles itself before onClick runs, so isChecked is the new state; tapping
         // the selected row unchecks it on screen without touching classList, and the next rebind
         // shows it checked again.
         holder.tvClassid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //只允许选中一个，所以先去除所有产品的选中状态。
-                if(holder.tvClassid.isChecked()){
-                    // Clearing all flags first leaves exactly one entry holding "1".
-                    for (int i=0 ;i<classList.size();i++){
-                        classList.get(i).setCheck("");
-                    }
-                    classList.get(position).setCheck("1");
-                    // Subscribers get the selected index into classList, e.g. tapping the third
-                    // row posts an event built from 2.
-                    EventBus.getDefault().post(ClassIdUtils.createEvent(position));
-                    notifyDataSetChanged();
+                if (holder.tvClassid.isChecked()) {
+                    selectRow(position);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the entry at position the only selected one, posts that position and redraws the
+     * whole list.
+     */
+    private void selectRow(int position) {
+        //只允许选中一个，所以先去除所有产品的选中状态。
+        // Clearing all flags first leaves exactly one entry holding CHECK_SELECTED.
+        for (ClassAllBean.DataBean item : classList) {
+            item.setCheck("");
+        }
+        classList.get(position).setCheck(CHECK_SELECTED);
+        // Subscribers get the selected index into classList, e.g. tapping the third row posts an
+        // event built from 2.
+        EventBus.getDefault().post(ClassIdUtils.createEvent(position));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +113,14 @@
         return classList;
     }
 
+    /**
+     * A null check value throws NullPointerException here, and so during binding; every entry
+     * needs a non-null flag.
+     */
+    private static boolean isSelected(ClassAllBean.DataBean item) {
+        return item.getCheck().equals(CHECK_SELECTED);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_classid)
